The release handling in UpDownButton is spread unevenly. The key handler tests its key codes inline, touch and trackball go through a separate helper with its own test, and both then reach a second helper that picks the direction from the button id. That second helper's name is also almost the same as the platform's cancelLongPress. Please simplify this so that all three inputs follow one path and each release condition is stated once. Nothing should change for users or callers: the same keys and gestures must end the same stepping, and other ids must still be ignored.

Three handlers in this button answer the same question, whether the press that started the repeated stepping is now over, and they do it in two different shapes. onKeyUp compares the key code with KEYCODE_DPAD_CENTER and KEYCODE_ENTER in place and calls cancelLongpress. onTrackballEvent and onTouchEvent call cancelLongpressIfRequired, which compares the action with ACTION_CANCEL and ACTION_UP and then calls cancelLongpress as well. So the same "if released, cancel" step is written twice, once in a handler and once in a helper, and a reader has to open both to see that they amount to the same thing.

The names make it harder. cancelLongpress and cancelLongpressIfRequired differ only by a suffix that does not say what is required, and the first is one capital letter away from View.cancelLongPress, a public platform method that does something else: it cancels a pending long press. Here the method instead tells the UpDownView to end stepping that may already be running. A slip of one letter in a later change would still compile and quietly do the wrong thing, so I want that name gone along with the duplication.

The shape I settle on has one method that acts and two small predicates that decide. stopSteppingIf takes a boolean and, when it is true, dispatches on the id. isPressKey holds the two key codes and isGestureEnd holds the two motion actions. Each handler becomes a single call that passes its own predicate, followed by the super call it already makes. The guard on the boolean then exists in one place, and the kinds of release that count can be read from two short methods.

I consider going further and choosing the direction once, when setUpDownView is called, so that a release would only run a stored action. UpDownView does call setUpDownView(this) on both its up and its down button, so it looks tempting. But today the id is read at the moment of release, and storing the choice would tie the result to the id being final before that call. That is probably true, yet it is a new ordering rule for no real gain. Folding the touch and trackball overrides together is no use either, because each has to return the result of its own super method.

While the id dispatch is being rewritten I turn the switch into an if and else-if over a local id. It has two cases with a break each and no default, so the chain says the same in fewer lines, and an id that matches neither still falls through with no effect. A side benefit is that a comparison does not need R.id.down_button and R.id.up_button to be compile-time constants, as case labels do, so the code would also hold in a build where resource ids are not final.

Take a touch on the button whose id is R.id.up_button. With an action of ACTION_UP, which is 1, the present code passes the test in cancelLongpressIfRequired, enters the switch and calls cancelIncrement once. Under the new code isGestureEnd returns true, stopSteppingIf passes its guard, the first comparison fails, the second matches, and cancelIncrement is again called once. With ACTION_MOVE, which is 2, the present test is false and nothing is called; the new predicate returns false and stopSteppingIf returns before it reads the id.

The key path works out the same way. On the button with R.id.down_button, releasing KEYCODE_ENTER, 66, calls cancelDecrement now and will afterwards, while releasing KEYCODE_TAB, 61, calls nothing in either form. In all of these cases the super method still runs after the cancel step and its return value is still what the handler returns, so clicks and pressed state should be unaffected.

One edge deserves care: upDownView is still dereferenced without a check, and only when a release reaches a button with the up or down id. The early return keeps it untouched for every other event, so a button without a view fails in exactly the cases where it fails today. The comment on that field explains the requirement by naming cancelLongpress, which no longer exists, so it has to name stopSteppingIf instead. setUpDownView keeps its signature, and everything I rename is private, so UpDownView needs no change.

A test should pin down the combinations rather than the helpers. For each of the two ids, ACTION_UP and ACTION_CANCEL through both touch and trackball, and the release of each of the two keys, should lead to exactly one call of the matching cancel method and none of the other. ACTION_DOWN, ACTION_MOVE and an unrelated key should lead to no call, and neither should a release on a button with some third id. Those checks should pass equally before and after the change, which is the point of it.

@@ -18,7 +18,7 @@
 public class UpDownButton extends AppCompatButton {
     /**
      * Must be set through setUpDownView before a release event reaches a button with the up or
-     * down id, since cancelLongpress calls it.
+     * down id, since stopSteppingIf calls it.
      */
     private UpDownView upDownView;
 
@@ -38,40 +38,47 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
-            cancelLongpress();
-        }
+        stopSteppingIf(isPressKey(keyCode));
 
         return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onTrackballEvent(MotionEvent event) {
-        cancelLongpressIfRequired(event);
+        stopSteppingIf(isGestureEnd(event));
         return super.onTrackballEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        cancelLongpressIfRequired(event);
+        stopSteppingIf(isGestureEnd(event));
         return super.onTouchEvent(event);
     }
 
-    private void cancelLongpress() {
-        switch (getId()) {
-            case R.id.down_button:
-                upDownView.cancelDecrement();
-                break;
-            case R.id.up_button:
-                upDownView.cancelIncrement();
-                break;
+    /**
+     * Ends the repeated stepping that belongs to this button's id, provided the press is over.
+     * Buttons with any other id are ignored.
+     */
+    private void stopSteppingIf(boolean released) {
+        if (!released) {
+            return;
+        }
+
+        int id = getId();
+        if (id == R.id.down_button) {
+            upDownView.cancelDecrement();
+        } else if (id == R.id.up_button) {
+            upDownView.cancelIncrement();
         }
     }
 
-    private void cancelLongpressIfRequired(MotionEvent event) {
-        if ((event.getAction() == MotionEvent.ACTION_CANCEL) || (event.getAction() == MotionEvent.ACTION_UP)) {
-            cancelLongpress();
-        }
+    private static boolean isPressKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private static boolean isGestureEnd(MotionEvent event) {
+        int action = event.getAction();
+        return (action == MotionEvent.ACTION_CANCEL) || (action == MotionEvent.ACTION_UP);
     }
 
     public void setUpDownView(UpDownView view) {
